The level reminder notification always arrives silently. It plays no sound, flashes no light and shows no ticker text, so a player who is not looking at the status bar easily misses it. Callers should be able to ask for an alerting notification that plays the device's default sound and light and shows the message as ticker text. The existing two-argument call must keep posting silently, exactly as it does now. Because each call replaces the previous reminder, an alerting call should not ring again when it only replaces a reminder that is still on screen.

Right now `showNotification` builds a `Notification.Builder` with a title, the message text, the app icon when one is found and a content intent. It then ORs `FLAG_AUTO_CANCEL` into the flags and posts under the fixed `NOTIFICATION_ID`. Nothing sets defaults, a ticker or any sound. The builder starts with no defaults, so the notification shows up with no audible or visible cue beyond the icon appearing. For a reminder meant to bring the player back, that is a real gap. The file's job is to get a message in front of the user, and today it can only do that quietly.

I want the choice in the caller's hands, not fixed in this class. The program already calls `showNotification(context, "Level 11 is waiting")` and `showNotification(context, null)`. Those calls must compile and behave as they do now. So I keep the two-argument method and make it delegate to a new three-argument form with `alert` set to false. All of the current body moves into the three-argument method. The null check, the icon lookup and the exception handling stay where they are, so a null message still posts nothing whatever `alert` is.

When `alert` is true, the builder gets `setTicker(msg)` and `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)`. I leave out `DEFAULT_VIBRATE` on purpose. Default vibration needs the VIBRATE permission, and this app probably does not declare it. On some platform versions `notify` would then throw a SecurityException. The outer catch would swallow it with a log line, and the reminder would silently not appear at all. Sound and lights need no permission, so they are the safe choice. I also considered letting the caller pass a raw defaults mask. That would expose platform constants through this API for no clear benefit, since the useful cases here are simply "quiet" and "get attention".

Then there is the fixed id. Every call uses `NOTIFICATION_ID` both as the notification id and as the PendingIntent request code, so a new call replaces whatever reminder is showing. With alerting on, a second reminder arriving while the first is still unread would play the sound again. That is noisy for what the user sees as one reminder being updated. So when `alert` is true I also OR `Notification.FLAG_ONLY_ALERT_ONCE` into the flags, next to the existing auto-cancel. If the user has tapped the earlier reminder, auto-cancel has already removed it. The next alerting call is then a fresh notification and rings normally. Only a replacement of a reminder still on screen stays quiet.

Take the two-argument call with "Level 11 is waiting". Today it posts a silent notification titled with the app name and carrying that text. After the change it goes through the new method with `alert` false and produces the same thing: no ticker, no defaults, and flags of whatever the builder set plus `FLAG_AUTO_CANCEL`. Now take `showNotification(context, "Level 11 is waiting", true)`. It posts the same title and text, shows "Level 11 is waiting" as ticker text, plays the default sound and uses the default light. Its flags hold both `FLAG_AUTO_CANCEL` and `FLAG_ONLY_ALERT_ONCE`. `showNotification(context, null, true)` still posts nothing.

The edge cases are mostly covered by keeping the structure intact. If the icon lookup fails, `ic_launcher` stays 0 and the icon block is skipped as before. The alert settings do not depend on the icon, so they are applied either way. Failures are still only logged by the existing catch.

Beyond the method itself, the header comment has to change, because it describes only a silent single-purpose post. It should mention the optional alerting. The new method gets a short doc comment, and the delegating one notes that it posts silently. Nothing else in the class refers to the parameter list.

A test should check that the two-argument form posts a notification with no sound and no ticker. It should check that the alerting form sets sound and light defaults, ticker text equal to the message, and both auto-cancel and only-alert-once flags. It should also check that a null message posts nothing in either form.

@@ -2,7 +2,8 @@
  * Posts a single status-bar notification with the app name as its title and the given message as
  * its text; tapping it opens MainGames. The app's own icon, read from its ApplicationInfo, is used
  * as both the small and the large icon when it is found. A null message posts nothing, and any
- * failure is only logged.
+ * failure is only logged. By default the notification arrives silently; callers may instead ask
+ * for an alerting notification that plays the default sound and light and shows a ticker.
  */
 package com.teltetec.sdk.alarm;
 
@@ -28,7 +29,19 @@
      */
     private static final int NOTIFICATION_ID = 999;
 	
+	/**
+	 * Posts the notification silently, without sound, light or ticker text.
+	 */
 	public static void showNotification(Context context, String msg){
+		showNotification(context, msg, false);
+	}
+	
+	/**
+	 * Posts the notification; when alert is true it plays the default sound, uses the default
+	 * light and shows the message as ticker text. A reminder that only replaces one still on
+	 * screen does not alert again.
+	 */
+	public static void showNotification(Context context, String msg, boolean alert){
 
 	    if(msg != null){
 			try{
@@ -57,6 +70,13 @@
 				noti.setContentTitle(title);
 	            noti.setContentText(msg);
 	            
+	            // Vibration is left out because it needs a permission the app may not hold, and
+	            // a failed notify would only be logged below.
+	            if(alert){
+	            	noti.setTicker(msg);
+	            	noti.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+	            }
+	            
 	            // When the icon lookup failed this is skipped, and the notification gets neither a
 	            // small nor a large icon.
 	            if(ic_launcher != 0){
@@ -74,6 +94,12 @@
 	            // the user taps it.
 	            notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
 	            
+	            // Every call reuses the same id, so an alerting call that only replaces a reminder
+	            // still on screen would ring again; only-alert-once keeps that replacement quiet.
+	            if(alert){
+	            	notification.flags = notification.flags | Notification.FLAG_ONLY_ALERT_ONCE;
+	            }
+	            
 	            notificationManager.notify(NOTIFICATION_ID,notification);
 			}catch(Exception e){
 	  			LogUtil.i(e.getMessage());
